The key and IV size checks can accept an array that is far too long. Above a certain length the size in bits no longer fits the arithmetic and comes out as a small legal value, so a huge array passes as a correct one. Any key or IV of the wrong length should be refused with the same exceptions and messages as today, and correct ones should still work.

Both checks turn a byte count into a bit count by multiplying the array length by 8 in int arithmetic. checkKey hands the product to validKeySize, and checkIV compares it with 128. A Java array can hold up to about 2^31 bytes, so the product can need more than 32 bits, and Java then silently keeps only the low ones. The check ends up judging the remainder and not the real size.

Take a key of 536870928 bytes, which is 2^29 + 16. Its true size is 4294967424 bits, but the int product is 128, so validKeySize is asked about 128 and the array passes as a 16-byte key. An IV of the same length also gives 128 and gets through the comparison. With the new lines both counts come out as 2147483647, which is neither a legal key size nor 128, so each check throws its existing ArgumentException. A 16-byte key or IV still gives 128 and is accepted, and a 17-byte one still gives 136 and is refused. What the transform would do with the oversized array still has to be checked, but the size check is the place to stop it, because that is where the clear message lives.

I put the conversion in one small helper, bitLength, which caps the result at Integer.MAX_VALUE. Math.multiplyExact would catch the overflow too, but it throws ArithmeticException, and callers should keep getting the argument error for a bad size. Widening to long suits the IV comparison but not validKeySize, which probably takes an int. Comparing the IV with 16 bytes directly would also work there, yet it would leave the two checks measuring size in different ways. The cap is safe as a marker because it is not a multiple of 8, so no real array has that bit count and no legal size can equal it.

The boundary is Integer.MAX_VALUE / 8, which is 268435455. An array of exactly that length gives 2147483640, which still fits, so the helper multiplies normally up to and including it. One byte more wraps to a negative number today and is already refused for that reason; it stays refused, now through the cap. The helper reads the length without a null test of its own, so the null checks must keep running first, and in both methods they do. The rest of the program creates this class through its no-argument constructor, which I leave alone.

Tests should pin down that 16, 24 and 32-byte keys and a 16-byte IV are accepted, and that a 17-byte key or IV is refused with the present message. The overflow case needs an array of 536870928 bytes, so it wants over half a gigabyte of heap and probably belongs with the slower tests. It should run once for the key and once for the IV, each time with the other argument valid, so that a failure points at the right check.

@@ -69,10 +69,25 @@
         rnd.nextBytes(ivValue);
     }
 
+    /**
+     * Returns the length of the array in bits. When the bit count does not fit in an int, the
+     * result is Integer.MAX_VALUE. That is not a multiple of 8, so it never equals a legal size,
+     * whereas a plain multiplication could wrap round to one.
+     */
+    private static int bitLength(byte[] data) {
+        if (data.length > Integer.MAX_VALUE / 8)
+            return Integer.MAX_VALUE;
+        return data.length * 8;
+    }
+
+    /**
+     * The key must be 16, 24 or 32 bytes long, which are the sizes allowed by legalKeySizes. Its
+     * length does not have to match the current key size.
+     */
     private void checkKey(byte[] key) {
         if (key == null)
             throw new ArgumentNullException("rgbKey", "The value cannot be undefined.");
-        if (!validKeySize(key.length * 8))
+        if (!validKeySize(bitLength(key)))
             throw new ArgumentException("The key has an invalid size for this algorithm.", "rgbKey");
     }
 
@@ -85,7 +100,7 @@
             return;
         if (iv == null)
             throw new CryptographicException("The specified encryption mode requires the use of an initialization vector (IV).");
-        if (iv.length * 8 != 128)
+        if (bitLength(iv) != 128)
             throw new ArgumentException("The specified initialization vector (IV) does not match the block size for this algorithm.", "rgbIV");
     }
 }
